While building or editing a saved view, the heading shows only the view's name. There is no way to see how many cameras the draft already holds without opening every server. The heading should also show the current camera count and stay current after cameras are picked.

Today onCreate looks up the myViewname TextView once and sets it to myViewName, and nothing touches it afterwards. Cameras are picked in MyViewCameraListActivity, which is started for a result from several places. The draft those pickers change lives in app.newMyViewInfo, whose getCameraList() this activity already reads in onBackPressed and saveMyViewInfo. So the numbers are at hand, but the user never sees them. Today the first sign of an empty draft is the warning that comes after tapping save.

I will move the heading text into one small private method, updateViewTitle. It sets the name followed by the count in parentheses. onCreate calls it where it used to set the text directly, and app is already assigned by then. onResume calls it as well. Returning from the camera picker always passes through onResume, so this catches every path. There is no onActivityResult to hook, and adding one would cover only the pickers started for a result, not whatever else might change the draft while the activity is away. The call in onCreate is strictly redundant because onResume follows it. Keeping it means the heading never shows the bare name even for a moment.

myViewName stays null when the intent has no extras. Today setText(null) shows an empty heading. Concatenating would show "null (0)", so a missing name shows only the count, for example "(0)". For a view named "Lobby" with three cameras in the draft, the heading reads "Lobby" today and "Lobby (3)" afterwards. A new view starts at "Lobby (0)". The stored view lists, the save toast and the back-press logic are untouched, because the name passed to MyViewCameraListActivity and used in the toast is still the plain myViewName field.

A test should create the activity with a name and an empty draft and expect "Name (0)". It should then add a camera to app.newMyViewInfo, resume the activity, and expect the count to rise. It should also cover the no-extras case reading "(0)".

@@ -178,8 +178,7 @@
             myViewEditIndex = extras.getInt("MyViewEditIndex");
         }
 
-        TextView myViewname = (TextView) findViewById(R.id.myViewname);
-        myViewname.setText(myViewName);
+        updateViewTitle();
         // The adapter gets these lists by reference, not copies.
         viewAdapter = new ExpandableAdapter(MyViewEditActivity.this, groups, childs);
         elv.setAdapter(viewAdapter);
@@ -339,6 +338,22 @@
 
 	public void onResume(){
 		super.onResume();
+		// The draft may have changed in MyViewCameraListActivity, so the heading is refreshed
+		// every time the activity comes back to the front.
+		updateViewTitle();
+	}
+
+	/**
+	 * Shows the view name followed by the number of cameras in the draft, for example
+	 * "Lobby (3)". Without a name only the count is shown.
+	 */
+	private void updateViewTitle() {
+		TextView myViewname = (TextView) findViewById(R.id.myViewname);
+		int cameraCount = app.newMyViewInfo.getCameraList().size();
+		if (myViewName == null)
+			myViewname.setText("(" + cameraCount + ")");
+		else
+			myViewname.setText(myViewName + " (" + cameraCount + ")");
 	}
 
 	public void onPause() {
